The strategies table always shows every strategy, and sorting is the only way to find one. With a long list, renaming or deleting the right entry means scrolling and reading. Please add a field above the table that narrows the rows by name as the user types, ignoring case and surrounding spaces. Rows must stay sorted, and a rename must be reflected under an active filter. Rename and delete must not act on rows selected before the filter changed. A newly created strategy must not stay hidden, and an empty result should not claim that no strategies exist.

The table is built directly on strategies, an observable list holding every loaded row. Nothing sits between that list and the screen, so the user sees either everything or nothing. Sorting by name helps when the beginning of the name is known, but not when the user remembers a word from the middle of it. Since the context menu works on whatever is selected, finding the row is the first step of every rename and every delete, and that step has no support today.

The obvious shortcut is to take non-matching rows out of strategies and put them back later. I don't want that. Events look up rows in this list by uuid, so a strategy renamed while it is hidden would not be found there and would come back with its old name. The list has to remain the complete set, and the filter has to be a view over it. FilteredList from JavaFX is made for this, and it needs no further database query.

A filtered view cannot simply replace the list as the table's items, though. The present code calls tableView.sort() after loading, after a creation and after an update, and that sorts the items in place. A FilteredList cannot be reordered from outside, so sorting would fail on it. The standard answer is to wrap it in a SortedList whose comparator is bound to the comparator of the table. Clicking a column header then still decides the order, and the sorted list does the ordering.

The order of setup matters here. The name column goes into sortOrder while the table is being configured, and that triggers a sort at once. If the comparator were not yet bound, the table would treat that sort as failed and roll the sort order back. So the binding comes first inside the apply block, well before the sort order is filled, and a comment says why.

Once the sorted list is in place, the explicit tableView.sort() calls have no work left. A row put into strategies passes through the filter and lands at its sorted position by itself. I drop those calls and correct the comments that explain them, because a remark that setAll needs a sort afterwards would mislead the next reader.

Updates need one more piece. A plain observable list reports rows coming and going, but not a property changing inside a row, so neither the filter nor the sort would notice a rename. Creating strategies with an extractor over nameProperty and tradeCountProperty turns such a change into a list update. Both properties belong there, because the user can sort by either column. This relies on refresh writing the new values into those properties, which it probably does, since the columns take their cell values from them.

The matching rule is deliberately plain: the field's text is trimmed, and a name matches if it contains that text, ignoring case. Take three strategies named Breakout Long, Breakout Short and Trendfolge. Today all three rows are always there. With " break " in the field, the text becomes "break" and the table shows Breakout Long and Breakout Short. With only spaces in the field, the trimmed text is empty, every name contains it, and all three rows are back.

A rename under that filter behaves as one would expect from a filter. If Breakout Short becomes Momentum Short, the update event refreshes the row, the list reports the update, and the row leaves the view because it no longer contains "break". If it becomes Breakout Swing instead, it stays and takes its place in the order. In both cases the row itself remains in strategies and is there again when the field is emptied.

Selection deserves care because the table allows multiple rows and deletion works on all of them. I don't want to depend on how the selection model carries indices across a changing predicate, where a selection could survive in a form the user no longer recognises. Every change of the filter text therefore clears the selection before the new predicate is set. It costs the user a click now and then, but whatever rename or delete touches has been selected under the current filter.

Creation has a trap of its own. The handler shows no row directly; the strategy appears when its event arrives, and blank names are dropped without feedback. With "break" in the field, a new strategy called Reversal would be saved and never show up, which looks exactly like a dropped name. So when the entered name does not match the filter, the handler empties the field. A new Breakout Daily matches, so the filter stays. The field is emptied before the save has finished, so a failed save also leaves it empty, which I find acceptable.

I keep that behaviour to the create dialog and don't put it in the handling of StrategyCreated. Such events may also come from other parts of the program, and wiping what the user is typing because something was created elsewhere would be an unpleasant surprise. For a rename I leave the filter alone too, since the vanishing row itself shows that something happened.

The placeholder has to change as well. It says "Keine Strategien vorhanden", which is right when nothing is stored and wrong when three strategies exist and none of them matches. Its text now depends on the full list: if strategies is empty the old sentence stays, otherwise it reads "Keine Strategie passt zum Filter". Because the placeholder appears only when no row is visible, the second case can arise only through the filter.

One side effect is worth knowing. If the user clicks a header until the table has no sort column at all, the rows now fall back to the order of the underlying list, whereas in-place sorting leaves them in whatever order the last sort produced. That seems reasonable for an unsorted table. The name column remains the initial ascending sort key, so the opening view is ordered as before.

A test should load the three example names and check the visible rows for "break", for the same text in capitals and with spaces around it, and for an empty field. It should rename a row into and out of the filter through an update event, and check that the order by name holds afterwards. Further cases are a selection that is empty after typing, both placeholder texts, and creation with a matching and a non-matching name. All of this has to run on the FX thread, as the list is only ever changed there.

@@ -1,6 +1,7 @@
 /*
- * Shows all strategies in a sortable table and lets the user create, rename and delete them from a
- * context menu. Each change is saved to the database on an IO coroutine and raised as an event.
+ * Shows the strategies in a sortable table that a field above it narrows by name, and lets the user
+ * create, rename and delete them from a context menu. Each change is saved to the database on an IO
+ * coroutine and raised as an event.
  * The table itself is updated only by onEvent, which handles events arriving from
  * EventManager.events. A single subscription first loads the full list with refreshData and then
  * applies incoming events, switching to the FX thread for every change to the row list.
@@ -21,8 +22,12 @@
 import com.weldenor.trading.lot.common.event.collectEvents
 import com.weldenor.trading.lot.util.coroutine.fx
 import io.ebean.DB
+import javafx.beans.Observable
+import javafx.beans.binding.Bindings
 import javafx.beans.value.ObservableValue
 import javafx.collections.FXCollections
+import javafx.collections.transformation.FilteredList
+import javafx.collections.transformation.SortedList
 import javafx.scene.control.Alert
 import javafx.scene.control.ButtonType
 import javafx.scene.control.ContextMenu
@@ -31,6 +36,7 @@
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
+import javafx.scene.control.TextField
 import javafx.scene.control.TextInputDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,10 +54,23 @@
 class StrategiesPane : MigPane("fill, insets 10", "[grow]"), CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default + catchWithLogging()), CloseableView {
 
     /**
-     * Backing list of the table; it is changed only inside fx blocks, never directly from a
-     * background coroutine.
-     */
-    private val strategies = FXCollections.observableArrayList<StrategyRow>()
+     * All loaded strategies, whether shown or not; the list is changed only inside fx blocks, never
+     * directly from a background coroutine. The extractor reports a changed cell value as an update
+     * of the list, so that the filter and the sort order follow a rename.
+     */
+    private val strategies = FXCollections.observableArrayList<StrategyRow> { row ->
+        arrayOf<Observable>(row.nameProperty, row.tradeCountProperty)
+    }
+
+    /**
+     * The part of strategies whose names match the text in filterField.
+     */
+    private val visibleStrategies = FilteredList<StrategyRow>(strategies)
+
+    private val filterField = TextField().apply {
+        promptText = "Nach Name filtern"
+    }
+
     private val tableView: TableView<StrategyRow>
 
     init {
@@ -62,9 +81,23 @@
             style = "-fx-font-size: 11px; -fx-text-fill: #888888;"
         }
 
-        tableView = TableView<StrategyRow>(strategies).apply {
+        filterField.textProperty().addListener { _, _, _ -> applyFilter() }
+        add(filterField, "span, growx, wrap")
+
+        val sortedStrategies = SortedList<StrategyRow>(visibleStrategies)
+        tableView = TableView<StrategyRow>(sortedStrategies).apply {
+            // Must be bound before sortOrder is filled below; the table rejects a sort on a
+            // SortedList that does not follow its comparator.
+            sortedStrategies.comparatorProperty().bind(comparatorProperty())
+
             columnResizePolicy = TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS
-            placeholder = Label("Keine Strategien vorhanden")
+            // The placeholder shows whenever no row is visible, so it has to tell an empty list
+            // from a filter without a match.
+            placeholder = Label().apply {
+                textProperty().bind(Bindings.createStringBinding({
+                    if (strategies.isEmpty()) "Keine Strategien vorhanden" else "Keine Strategie passt zum Filter"
+                }, strategies))
+            }
             selectionModel.selectionMode = SelectionMode.MULTIPLE
 
             columns += TableColumn<StrategyRow, Any>("Name").apply {
@@ -83,8 +116,8 @@
                 }
                 style = "-fx-alignment: center-right;"
             }
-            // Makes Name the sort key, so every later tableView.sort() orders rows by name,
-            // ascending.
+            // Makes Name the initial sort key. The sorted list follows the table's comparator, so
+            // rows stay ordered by name, ascending, when they arrive or change.
             sortOrder.add(columns.first())
 
             val tv = this
@@ -99,6 +132,10 @@
                         }
                         dialog.showAndWait().ifPresent { name ->
                             if (name.isNotBlank()) {
+                                // A filter that would hide the new strategy is cleared, because
+                                // the creation would otherwise look as if it had been dropped.
+                                if (!matchesFilter(name)) filterField.clear()
+
                                 // No row is added here; the new strategy appears when its
                                 // StrategyCreated event reaches onEvent. Blank or whitespace-only
                                 // names are dropped without feedback.
@@ -206,10 +243,24 @@
         }.also { rows ->
             fx {
                 strategies.setAll(rows)
-                // setAll does not re-sort the list, so the sort is applied again.
-                tableView.sort()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the current filter text to the visible rows. The selection is cleared first, so that
+     * renaming and deleting never act on rows selected under an earlier filter.
+     */
+    private fun applyFilter() {
+        tableView.selectionModel.clearSelection()
+        visibleStrategies.setPredicate { row -> matchesFilter(row.nameProperty.get().orEmpty()) }
+    }
+
+    /**
+     * Ignores case and surrounding spaces of the filter text; a blank filter matches every name.
+     */
+    private fun matchesFilter(name: String): Boolean {
+        return name.contains(filterField.text.trim(), ignoreCase = true)
     }
 
     /**
@@ -221,14 +272,13 @@
             is CombinedEvent -> event.events.forEach { onEvent(it) }
             is StrategyCreated -> {
                 val row = StrategyRow(event.strategy)
-                fx { strategies.add(row); tableView.sort() }
+                fx { strategies.add(row) }
             }
             is StrategyUpdatedEvent -> fx {
                 // Rows are matched by uuid, not by instance, because the event may carry a
-                // different object than the row. An unknown uuid changes nothing, but the table is
-                // still re-sorted.
+                // different object than the row. An unknown uuid changes nothing. The search covers
+                // hidden rows too, so a rename can bring a row into the filter.
                 strategies.firstOrNull { it.db.uuid == event.strategy.uuid }?.refresh()
-                tableView.sort()
             }
             is StrategyDeletedEvent -> fx {
                 // Removing rows keeps the remaining order, so no sort is needed.
